Each integral request method, gainCoin, getUserInfo, getExchangeRate and getLuckDraw, repeats the whole sequence of looking up the URL and key, assembling the JSON, encrypting it and configuring the post. A new server action means copying all of it again, and a change to how requests are sent must be made four times. One rejected field also silently drops every field after it, possibly including the action name. Preparing and sending should live in one place, with a rejected field costing only itself. Public methods, field contents and order, encryption and callbacks must otherwise stay the same.

The four request methods all do the same job in the same shape. Each asks DESedeUtil.getUrlAndKey for a map, fills a JSONObject inside a try block, encrypts its string form with the "codeKey" entry, and posts it through EasyHttp with setEncrypt(true) and the same key. What really differs between them is the set of fields, the bean type given to SimpleCallBack, and the callback that receives the result. Everything else is transport, and it is written out four times.

That matters because the key has two uses that have to agree: it encrypts the body, and it goes to setEncryptKey. Right now that agreement is kept by hand in each method. If the sending step ever needs another EasyHttp option, somebody has to find all four chains and change them alike, and a missed one would compile without complaint.

The try block has a subtler weakness. All the put calls of one request share a single catch, so the first one that throws ends the assembly, the stack trace is printed, and the shortened body is posted anyway. In gainCoin siteId and version come before name, and name is what selects the server action. A problem with siteId therefore costs the request its action name, which is much worse than losing siteId alone.

I want one small private class that stands for a single request. It looks up the address and key when it is created, accepts fields one at a time, and sends itself to a callback. Each public method then reads as a list of its fields followed by the callback. I call it ActionRequest, since every body names a server action. It is static and nested, because it needs nothing from the IntergralUtils instance and nobody outside should build one.

The lighter alternative is a helper that takes a finished JSONObject and only does the encrypt and post part. That removes the duplicated chains but leaves four try blocks with the same catch, and it keeps the all-or-nothing assembly. Passing a map of fields to one method has another drawback: a plain HashMap would lose the order in which the fields are written today, and the call sites would be no shorter. A chained put keeps both the order and the readability.

Another temptation is to fold the callbacks together too, since most of them simply forward. I leave that alone. EasyHttp probably works out the type to parse into from the generic superclass of the callback object, which is why each method creates an anonymous SimpleCallBack with a concrete bean. If a shared method created a SimpleCallBack of a type variable, that information would be erased. So send takes a ready SimpleCallBack<T> and hands it straight to execute, and the anonymous subclasses for CoinBean, IntegralUserInfoBean, ExchangerRateBean and the list of LuckDrawAdvBean remain at their call sites.

Order deserves some care. At present the URL and key are fetched before any field is read, so I do the lookup in the constructor, which runs before the first put. The fields go in with the same names and in the same sequence as before. In getUserInfo the user name is currently read into a local before the block; passing it directly as the third field still reads it before the site id. The server should not care about key order in JSON, but there is no reason to disturb it.

put takes its value as Object, because site id, version and user name come from other classes and I don't want to tie the helper to their exact types. If any of them is a primitive it gets boxed, and an integer or a string serializes the same way as it does through the direct call. A null string already goes through the object form of JSONObject.put, which leaves that field out, and it will keep doing so. I pass the value on without a check of my own.

Take gainCoin with type "1" and name "addCoin", and suppose the site id is "100", the version "2" and the stored user name "u1". The present lines build a body with siteId "100", version "2", name "addCoin", username "u1" and type "1", encrypt it under codeKey and post it to url. The new lines put the same five pairs in the same order and send them through the same chain, so the plaintext is identical.

Now suppose JSONObject refuses the siteId value. Today control jumps to the catch on the first put and the posted body is an empty object, with no name and no user. With the catch inside put, only siteId is missing and version, name, username and type still go out. With ordinary strings this branch is probably never reached, since the field names are constants and strings are accepted. It is still the one behavioural difference, and it is the better outcome: the server can at least tell which action was asked for.

The error handling keeps its current style otherwise. A refused field is still reported with printStackTrace and the request is still sent. Raising it to the callback would be a new kind of failure for callers, which nobody needs here. Failures from the network keep arriving through the onError of each SimpleCallBack, which stays exactly where it is.

Two oddities in the bodies must survive. getLuckDraw sends the fixed version "1" rather than PathConfigConstant.currentType, and getExchangeRate sends only name and version. For that reason I don't let the new class fill in version or siteId by default. A default would have to be overridden in one method and suppressed in another, and either slip would change what the server receives. Both comments stay next to the calls they explain.

IntergralServiceImpl calls all four request methods through getInstance, so their names, parameters and void return types don't move. The header comment of the file currently says that each method gets the URL and key and encrypts the body itself; that becomes untrue, so it has to describe ActionRequest instead. The imports stay as they are, because Map, JSONObject, JSONException and EasyHttp are all still used, only from inside the nested class.

Tests should pin down the plaintext body of each action: five fields for gainCoin, four for getUserInfo, two for getExchangeRate and three for getLuckDraw with version "1". They should also check that the key used for encryption is the one given to setEncryptKey, and that each response still parses into its own bean, above all the list in getLuckDraw, because that is where a lost generic type would show first. Static calls into DESedeUtil and EasyHttp make this awkward as a unit test, so a check against a local test server is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Sends integral (coin) requests through a shared singleton to the endpoint derived from
- * IntergralUrl.apiUrl. Each request method builds a JSON body whose "name" field selects the
- * server action. It gets the URL and a key from DESedeUtil.getUrlAndKey, encrypts the body with
- * that key and posts it with EasyHttp. The parsed bean or an error string is then passed to the
- * caller's IntergralService callback, and the methods themselves return nothing. Only gainCoin
- * turns server error codes into fixed messages through getErrorMessage.
+ * IntergralUrl.apiUrl. Each request method lists the fields of its JSON body on an ActionRequest,
+ * where the "name" field selects the server action. ActionRequest gets the URL and a key from
+ * DESedeUtil.getUrlAndKey, encrypts the body with that key and posts it with EasyHttp. The parsed
+ * bean or an error string is then passed to the caller's IntergralService callback, and the
+ * methods themselves return nothing. Only gainCoin turns server error codes into fixed messages
+ * through getErrorMessage.
  */
 package com.elledor.cloud.webtv.module_integral.common;
 
@@ -57,27 +58,13 @@
      * CoinBean or a mapped error text goes to callBack.
      */
     public void gainCoin(String type, String name, IntergralService.GainCoinCallBack callBack) {
-        // Both the target URL and the encryption key come from this map under "url" and "codeKey".
-        // The same key encrypts the body and is handed to EasyHttp through setEncryptKey.
-        Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            jsonObject.put("version", PathConfigConstant.currentType);
-            jsonObject.put("name", name);
-            jsonObject.put("username", AppConfigUtil.getInstance().get("userName"));
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            // A failed put is only logged, so the request is still sent with whatever fields were
-            // added before the failure.
-            e.printStackTrace();
-        }
-
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<CoinBean>() {
+        new ActionRequest()
+                .put("siteId", CommonUtils.getInstance().getSiteId())
+                .put("version", PathConfigConstant.currentType)
+                .put("name", name)
+                .put("username", AppConfigUtil.getInstance().get("userName"))
+                .put("type", type)
+                .send(new SimpleCallBack<CoinBean>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -145,24 +132,12 @@
      * getErrorMessage.
      */
     public void getUserInfo(IntergralService.SignInCallBack callBack) {
-        Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        String user = CommonUtils.getInstance().getUserName();
-        try {
-            jsonObject.put("name", "userInfo");
-            jsonObject.put("version", PathConfigConstant.currentType);
-            jsonObject.put("username", user);
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<IntegralUserInfoBean>() {
+        new ActionRequest()
+                .put("name", "userInfo")
+                .put("version", PathConfigConstant.currentType)
+                .put("username", CommonUtils.getInstance().getUserName())
+                .put("siteId", CommonUtils.getInstance().getSiteId())
+                .send(new SimpleCallBack<IntegralUserInfoBean>() {
                     @Override
                     public void onSuccess(IntegralUserInfoBean response) {
                         callBack.onSuccess(response);
@@ -179,20 +154,10 @@
     public void getExchangeRate(IntergralService.ExchangerRate callBack) {
         // Unlike the other requests, this body carries only the action name and version, with no
         // siteId or username.
-        Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", "coinRate");
-            jsonObject.put("version", PathConfigConstant.currentType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<ExchangerRateBean>() {
+        new ActionRequest()
+                .put("name", "coinRate")
+                .put("version", PathConfigConstant.currentType)
+                .send(new SimpleCallBack<ExchangerRateBean>() {
                     @Override
                     public void onSuccess(ExchangerRateBean response) {
                         callBack.onSuccess(response);
@@ -210,23 +175,13 @@
      * LuckDrawAdvBean and passing it whole to the callback.
      */
     public void getLuckDraw(IntergralService.LuckDraw callBack) {
-        Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
-            // This action sends the fixed version "1" instead of the
-            // PathConfigConstant.currentType used by the other requests.
-            jsonObject.put("version", "1");
-            jsonObject.put("name", "queryLuckyAct");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EasyHttp.post(map.get("url"))
-                .upString(DESedeUtil.encrypt(map.get("codeKey"), jsonObject.toString()))
-                .setEncrypt(true)
-                .setEncryptKey(map.get("codeKey"))
-                .execute(new SimpleCallBack<List<LuckDrawAdvBean>>() {
+        // This action sends the fixed version "1" instead of the PathConfigConstant.currentType
+        // used by the other requests.
+        new ActionRequest()
+                .put("siteId", CommonUtils.getInstance().getSiteId())
+                .put("version", "1")
+                .put("name", "queryLuckyAct")
+                .send(new SimpleCallBack<List<LuckDrawAdvBean>>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -239,4 +194,52 @@
                     }
                 });
     }
+
+    /**
+     * One request to the integral endpoint. The URL and key are looked up on construction, the
+     * fields are added with put in the order they should appear in the body, and send encrypts
+     * and posts the result. It adds no field on its own, because the actions differ in which
+     * fields and which version they send.
+     */
+    private static class ActionRequest {
+
+        private final String url;
+        private final String codeKey;
+        private final JSONObject body = new JSONObject();
+
+        ActionRequest() {
+            // Both the target URL and the encryption key come from this map under "url" and
+            // "codeKey".
+            Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
+            url = map.get("url");
+            codeKey = map.get("codeKey");
+        }
+
+        /**
+         * Adds one field to the body and returns this request for chaining.
+         */
+        ActionRequest put(String field, Object value) {
+            try {
+                body.put(field, value);
+            } catch (JSONException e) {
+                // A failed put is only logged, so the request is still sent with all the other
+                // fields.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Encrypts the body and posts it. The callback has to be created by the caller with its
+         * concrete bean type, so that the type of the response is not erased here.
+         */
+        <T> void send(SimpleCallBack<T> callBack) {
+            // The same key encrypts the body and is handed to EasyHttp through setEncryptKey.
+            EasyHttp.post(url)
+                    .upString(DESedeUtil.encrypt(codeKey, body.toString()))
+                    .setEncrypt(true)
+                    .setEncryptKey(codeKey)
+                    .execute(callBack);
+        }
+    }
 }
